Datadog RUM views carry only a screen name, so sessions can't be filtered by the properties our analytics events include, or traced to a module once a screen has its own name. Send those properties and the module name, as `module_name`, with each view, and let a screen choose differently.

Today `notifyDatadogStartView` calls `startView(this, getAnalyticsScreenName())`, so the only description a RUM view receives is its name. The map from `getAnalyticsProperties` is documented as going to `ModuleAttachedEvent` and `ScreenViewEvent`, and it never reaches Datadog. The module name is lost as well whenever a screen overrides `getAnalyticsScreenName`, because `getModuleName` is only the default for that name. Several interactors do override it, for example with "Worker Profile: Change Email".

`startView` accepts a map of attributes as a third argument, so I can send the data with the view itself. Passing `getAnalyticsProperties()` directly would be shorter, but it would leave out the module name and tie both destinations together. A screen might have a property that suits product analytics but not monitoring. I therefore prefer a separate protected open function that defaults to the analytics properties plus the module name. Existing subclasses need no change, and a screen can override the function to send more, less or nothing.

Suppose a screen is named "Worker Profile: Change Email", `getModuleName` returns `change_email`, and its properties are `source=menu`. At present Datadog gets the name and no attributes from this call. With the change it gets the same name plus `source=menu` and `module_name=change_email`. A screen that overrides neither the name nor the properties now sends its module name as the view name and also as `module_name`, which is redundant but lets one filter work for every screen.

If a screen's own properties already contain `module_name`, the real module name should win, so I add it last. The attributes are read once, when the view starts, so a property that changes later is not reflected in them. `getAnalyticsProperties` is also evaluated once more per attach, which is harmless as long as overrides are plain getters, as they probably are. The comment on that function has to mention Datadog, since its values now go there by default. A test should pin down the default map, the `module_name` collision, and that an overriding screen's map reaches `startView` unchanged with the same key and name.

@@ -33,9 +33,19 @@
     protected open fun getAnalyticsScreenName(): String = getModuleName()
 
     /**
-     * The relevant properties of this screen. Sent with [ModuleAttachedEvent] and [ScreenViewEvent].
+     * The relevant properties of this screen. Sent with [ModuleAttachedEvent] and [ScreenViewEvent],
+     * and by default with the Datadog view, see [getDatadogViewAttributes].
      */
     protected open fun getAnalyticsProperties(): Map<String, String> = emptyMap()
+
+    /**
+     * The attributes of the Datadog view of this screen. Read once, when the view is started.
+     *
+     * Defaults to [getAnalyticsProperties] plus the module name, which identifies the module even
+     * if [getAnalyticsScreenName] is overridden.
+     */
+    protected open fun getDatadogViewAttributes(): Map<String, Any?> =
+        getAnalyticsProperties() + ("module_name" to getModuleName())
 
     override fun dispatchAttach(savedInstanceState: Bundle?) {
         // The view is bound before the interactor turns ACTIVE, so didBecomeActive can rely on the
@@ -89,7 +99,11 @@
      */
     private fun notifyDatadogStartView() {
         // The interactor instance is the RUM view key, so stopView must be given this same object.
-        GlobalRumMonitor.get().startView(this, getAnalyticsScreenName())
+        GlobalRumMonitor.get().startView(
+            this,
+            getAnalyticsScreenName(),
+            getDatadogViewAttributes()
+        )
     }
 
     /**
